The option set mapper reads the API's availability flag into each UI model, but the list mappings ignore it. An option set the API marks as unavailable still lands in the UI selection like any other. It is also sent back unchanged when the selection is mapped back to API data. Screens that build a product or cart selection have no simple way to leave such sets out, or even to ask whether a selection holds any. Callers should be able to choose to drop unavailable option sets in both directions, and to check a UI list for them. Existing calls must behave exactly as they do today.

The single-item `transform` sets `available` on the UI model from the API string. It uses a case-insensitive comparison against "true", so "true" and "TRUE" give true, and "false", null or anything else gives false. `reverseTransform` writes that flag back with `String.valueOf`, so the server always gets "true" or "false". The list versions only check for a null item result. They never look at the flag, so every set that maps becomes part of the result. The mapper computes availability for the UI and then gives callers no way to act on it in bulk.

Other parts of the program lean on these list methods directly. The cart item mapper fills a cart item's option set models from the API list and maps them back the same way. The product list presenter builds its selected option set list from the selected item's API list. If a screen wants to hide or drop unavailable sets, each such caller would have to loop over the result and filter by `isAvailable()` itself. That is exactly the mapping knowledge this class is meant to own.

I want the two existing list methods to keep their signature and their result. Each gains an overload that takes a `boolean includeUnavailable`, and the old method delegates with `true`. I prefer this to changing the default. The cart mapper and the presenter compile and behave as before, and a wholesale switch to dropping sets could quietly change what a cart sends to the server. A separate pair of "available only" methods would repeat the whole loop twice more. A flag on one loop keeps a single body per direction.

In the API-to-UI direction, I filter after mapping, on `model.isAvailable()`, rather than on the raw string. That way the filter uses exactly the rule the single-item `transform` already applies, including its case-insensitivity and its treatment of null as unavailable. The existing check `model != null` stays in front, so null items in the incoming list are still skipped in both modes.

In the UI-to-API direction the loop variable is the model and the result is `item`. I make the condition `item != null && (includeUnavailable || model.isAvailable())`. Since `reverseTransform` returns null only for a null model, a non-null `item` means `model` is non-null. Reading `isAvailable()` there cannot throw. A null entry in the model list is dropped, as it is today. The empty-or-null guard at the top of both overloads stays as it is and still returns a fresh empty `ArrayList`. The pre-sized capacity stays too; it is just an upper bound when filtering.

I also add `hasUnavailable(List<SelectedOptionSetModel>)`, returning true as soon as a non-null model has `isAvailable()` false. It returns false for a null or empty list. A presenter can use it to warn the user before dropping sets, instead of comparing list sizes before and after filtering. It checks the same flag the filtering overloads use, so the two cannot disagree. The class comment and the list-method comments need to mention the filtering so they remain accurate.

Take an API list of two sets, A with available "true" and B with available "false". Today `transform(list)` gives two models, A flagged true and B flagged false. With the new lines, `transform(list)` gives the same two models in the same order. `transform(list, false)` gives only A. For a set whose available string is "TRUE", the filtered call keeps it, since the parsed flag is true. For one whose string is null, the filtered call drops it.

Going back, take the UI list [A(true), B(false)]. Today `reverseTransform(list)` produces two API sets with available "true" and "false". With the new lines the single-argument call still produces both. `reverseTransform(list, false)` produces only A, with available "true". `hasUnavailable` on that UI list returns true, and on [A] alone it returns false. Overload resolution is safe: the inner `INSTANCE.transform(item)` and `INSTANCE.reverseTransform(model)` calls pass single elements, which still bind to the single-item methods.

A test should pin down several things. The one-argument list methods return the same sizes and order as before for a mix of available and unavailable sets. The filtering overloads keep case-insensitive "TRUE" and drop null or "false". Null entries are skipped in every mode. The reverse filter never emits a set whose available string is "false". `hasUnavailable` returns false for null and empty lists and true when any one set is unavailable.

@@ -11,7 +11,8 @@
 import kotlin.Metadata;
 
 /**
- * Singleton to transform the Options API data layer models to UI models and vice versa
+ * Singleton to transform the Options API data layer models to UI models and vice versa.
+ * List transforms can optionally leave out option sets that are marked as unavailable.
  */
 @Metadata(d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\b\u0005\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0003\u001a\u0004\u0018\u00010\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006J\u001c\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00040\u00072\u000e\u0010\b\u001a\n\u0012\u0004\u0012\u00020\u0006\u0018\u00010\u0007J\u0012\u0010\t\u001a\u0004\u0018\u00010\u00062\b\u0010\n\u001a\u0004\u0018\u00010\u0004J\u001c\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u00060\u00072\u000e\u0010\u000b\u001a\n\u0012\u0004\u0012\u00020\u0004\u0018\u00010\u0007\u00a8\u0006\f", d2 = {"Lcom/sylatix/labs/qkr/model/mapper/SelectedOptionSetModelUIMapper;", "", "()V", "reverseTransform", "Lcom/sylatix/labs/qkr/api/data/SelectedOptionSet;", "selectedOptionSetModel", "Lcom/sylatix/labs/qkr/common/model/SelectedOptionSetModel;", "", "modelsCollection", "transform", "selectedOptionSet", "itemsCollection", "app_qkrProdKms"})
 public final class SelectedOptionSetModelUIMapper {
@@ -31,9 +32,15 @@
         return model;
     }
     /**
-     * Transform API model collection to UI list
+     * Transform API model collection to UI list, keeping unavailable option sets
      */
     public final List<SelectedOptionSetModel> transform(List<SelectedOptionSet> itemsCollection) {
+        return transform(itemsCollection, true);
+    }
+    /**
+     * Transform API model collection to UI list, optionally leaving out option sets the API marks as unavailable
+     */
+    public final List<SelectedOptionSetModel> transform(List<SelectedOptionSet> itemsCollection, boolean includeUnavailable) {
         if (itemsCollection == null || itemsCollection.isEmpty()) {
             return new ArrayList<SelectedOptionSetModel>();
         }
@@ -42,7 +49,7 @@
         for (SelectedOptionSet item : itemsCollection) {
             SelectedOptionSetModel model;
             model = INSTANCE.transform(item);
-            if (model != null) {
+            if (model != null && (includeUnavailable || model.isAvailable())) {
                 modelsCollection.add(model);
             }
         }
@@ -61,7 +68,16 @@
         selectedOptionSet.setSelectedOptionList(SelectedOptionModelUIMapper.INSTANCE.reverseTransform(selectedOptionSetModel.getSelectedOptions()));
         return selectedOptionSet;
     }
+    /**
+     * Transform UI list back to API models, keeping unavailable option sets
+     */
     public final List<SelectedOptionSet> reverseTransform(List<SelectedOptionSetModel> modelsCollection) {
+        return reverseTransform(modelsCollection, true);
+    }
+    /**
+     * Transform UI list back to API models, optionally leaving out option sets marked as unavailable
+     */
+    public final List<SelectedOptionSet> reverseTransform(List<SelectedOptionSetModel> modelsCollection, boolean includeUnavailable) {
         if (modelsCollection == null || modelsCollection.isEmpty()) {
             return new ArrayList<SelectedOptionSet>();
         }
@@ -70,12 +86,26 @@
         for (SelectedOptionSetModel model : modelsCollection) {
             SelectedOptionSet item;
             item = INSTANCE.reverseTransform(model);
-            if (item != null) {
+            if (item != null && (includeUnavailable || model.isAvailable())) {
                 itemsCollection.add(item);
             }
         }
         return itemsCollection;
     }
+    /**
+     * Tell whether any option set in the UI list is marked as unavailable
+     */
+    public final boolean hasUnavailable(List<SelectedOptionSetModel> modelsCollection) {
+        if (modelsCollection == null) {
+            return false;
+        }
+        for (SelectedOptionSetModel model : modelsCollection) {
+            if (model != null && !model.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
     private SelectedOptionSetModelUIMapper() {
         super();
     }
